The pager adapter only works out whether it loops when a whole new list is handed to `setItems`. If the current list is changed in place and the adapter is then told its data changed, the looping state goes stale:

- A list that shrinks to one item still loops and shows that item on three pages.
- A list that shrinks to nothing asks for the view type of index -1.
- A list that grows past one item never starts looping.

Passing a null list throws, although the counts already treat null as empty. A non-infinite empty list also reports a real count of -1.

Looping should always follow the list as it stands, and empty or null lists should give zero pages.

The adapter decides two things about looping. `infinite` comes from the constructor and never changes. `loopable` is assigned true in the constructor and then set in `setItems` as `items.size()>1`. Everything else reads it: `getCount` adds two pages when `infinite` and `loopable` are both true, `toRealPosition` maps pager positions onto list indexes under the same condition, and `instantiateItem` and `destroyItem` call `toRealPosition` under it too. The looping pager that wraps this adapter also asks `infinite && loopable` to decide whether to wrap around. So `loopable` has to describe the list the adapter holds right now.

It only does that when a new list arrives through `setItems`. The adapter keeps a reference to the caller's list in `items`. A caller can add to it or remove from it and then call `notifyDataSetChanged`, which is the normal pager contract. In that case `loopable` keeps whatever value it had when the list was last set. `getCount` and `getItemCount` read `items.size()` live, but the extra two pages and the position mapping follow the stale flag.

Take a list of three items, infinite, that the caller trims to one item before notifying. `loopable` is still true, so `getCount` returns 1 + 2 = 3. `toRealPosition(0)` takes the branch for position 0 and returns `getCount() - 3`, which is 0. Position 1 gives 1 - 1 = 0. Position 2 is greater than `getCount() - 2` = 1, so it returns 0. The pager shows the same item on three pages and keeps wrapping around between them, while a list of one item set through `setItems` would not loop at all.

Trimmed to zero items, the same stale flag gives `getCount` 0 + 2 = 2. `toRealPosition(0)` returns 2 - 3 = -1, and `instantiateItem` passes -1 to `getViewType`, which a subclass will almost certainly use to index its list. The growing case is milder but just as wrong. A list that starts with one item has `loopable` false. After it grows to three, `getCount` is 3 with no wrap pages, so the pager never loops for a list that would loop if set fresh.

The fix belongs in `notifyDataSetChanged`, because that is the one call every data change must pass through. `setItems` already ends by calling it, and in-place changes must call it too. If `loopable` is worked out there from the current `items`, both routes get the same answer. `setItems` no longer needs its own assignment, so the rule lives in one place.

Ordering matters inside `notifyDataSetChanged`. `super.notifyDataSetChanged()` reaches the pager's observer synchronously. The pager then asks `getCount` for the new size and tears down the old pages through `destroyItem`. So `loopable` has to be updated before the super call, not after.

During that teardown `notifying` is true, so `destroyItem` only removes the view. The position it maps through `toRealPosition` with the new flag is never passed to `getViewType`. A flag that flips mid-notification therefore cannot index outside the list.

I want the rule in a small private static helper that takes the list. It states in one place that a list loops only with two or more items, and it can treat null as "does not loop".

Null is the other half of the edge case. `setItems` calls `items.size()` directly, and its comment says the list must be non-null. Yet `getCount`, `getItemCount` and `getRealCount` all check `items != null` and fall back to 0, so the rest of the class already treats a null list as empty. Accepting null in `setItems` and giving it zero pages makes the class consistent with itself. It only changes behaviour for a call that throws today. The comment in `setItems` that demands a non-null list becomes false, so it has to go, and its wording moves onto the helper.

`getRealCount` has a related gap. In the non-infinite branch it returns `items.size() - 1`. That is an existing convention I leave alone for non-empty lists. For an empty list, though, it gives -1, a count no caller can use. Clamping that branch at zero with `Math.max` keeps every non-empty result the same and turns the empty case into 0. `Math` is in `java.lang`, so no import is needed.

I considered guarding `toRealPosition` itself against an empty list, for example by returning 0 when `getItemCount()` is zero. That would only move the failure, because index 0 of an empty list is no better than -1. Once `loopable` always tracks the list, the looping branch of `toRealPosition` only runs with at least two items. Then `getCount() - 3` is at least 1 and every mapped position is a valid index, so the existing arithmetic and its comment stay correct.

I also considered recomputing in `getCount`. That would scatter a side effect into a getter the pager calls constantly, and it would not cover the moment between a list change and the notification.

One thing to check is whether any code sets `loopable` by hand to switch looping off. It is a public field. The constructor assigns true and `setItems` overrides that straight away, so a manual value set before `setItems` already gets lost. Probably nothing relies on setting it afterwards, but recomputing on every notification would now override such a value. The class header and the field need a sentence saying the flag follows the list, so that expectation is written down.

With the change, the trimmed-to-one list makes `loopable` false before the pager asks for its count. `getCount` is then 1, with one page and no wrap. Trimmed to zero, `getCount` is 0 and `instantiateItem` is never called. Grown from one to three, `loopable` becomes true and `getCount` is 5, with position 0 mapping to index 2 and position 4 to index 0. `setItems(null)` sets `loopable` false and gives a count of 0 instead of throwing. A non-infinite empty list reports a real count of 0. Lists set through `setItems` with two or more items behave exactly as before, since the helper gives the same answer `items.size()>1` gave.

The current page index after a change in place is the wrapping pager's concern. When looping switches on or off, page 1 stops or starts meaning item 0, and that pager probably re-reads `infinite && loopable` after the notification. That still has to be checked there.

Tests should cover the cases above:

- Shrink a three-item infinite list in place to one item and to zero, call `notifyDataSetChanged`, and check that `getCount` is 1 and 0 and that `loopable` is false.
- Grow a one-item list to three and check for a count of 5 and `loopable` true.
- Call `setItems(null)` and expect a count of 0 with no exception.
- Check `getRealCount` on an empty non-infinite list for 0.
- As a regression, a fresh two-item infinite list should still count 4 and map positions 0 through 3 to indexes 1, 0, 1, 0.

@@ -2,7 +2,9 @@
  * Page adapter base that keeps one spare view per view type and can wrap around its list.
  * instantiateItem and destroyItem convert pager positions with toRealPosition whenever infinite
  * and loopable are set, then delegate typing, creation and binding to the subclass.
- * notifyDataSetChanged raises notifying for its duration, so pages torn down by it are not cached.
+ * notifyDataSetChanged raises notifying for its duration, so pages torn down by it are not cached,
+ * and first works out loopable again from the current list, so a list changed in place loops only
+ * while it holds two or more items. A null list is treated as empty.
  */
 package app.ui.pager;
 
@@ -19,6 +21,9 @@
   extends PagerAdapter
 {
 
+  /**
+   * loopable follows the current list: it is worked out again on every notifyDataSetChanged.
+   */
   public boolean infinite, loopable, notifying;
   public Context context;
   public List<?> items;
@@ -97,7 +102,8 @@
     else
     {
       if (items != null) {
-        return items.size() - 1;
+        // An empty list has no real pages, not minus one.
+        return Math.max(0, items.size() - 1);
       }
       return 0;
     }
@@ -138,6 +144,9 @@
 
   public void notifyDataSetChanged()
   {
+    // The pager asks for getCount before it tears the old pages down, so loopable must match the
+    // current list, including one changed in place, before the pager is told.
+    loopable = isLoopable(items);
     notifying = true;
     super.notifyDataSetChanged();
     notifying = false;
@@ -147,9 +156,14 @@
   {
     viewCache = new SparseArray<View>();
     this.items = items;
-    // Only lists of two or more items loop; the list must be non-null.
-    loopable = items.size()>1;
+    // A null list is treated as empty; notifyDataSetChanged works out loopable.
     notifyDataSetChanged();
+  }
+
+  private static boolean isLoopable(List<?> items)
+  {
+    // Only lists of two or more items loop; a null or empty list never does.
+    return (items != null) && (items.size() > 1);
   }
 
   private int toRealPosition(int position)
